The bookshelf tests check paging only at one full page plus a remainder, and page turning only with a single leftward drag. Several cases a user meets every day go unchecked: an empty shelf, a shelf that exactly fills one page, a deletion that empties the last page while it is shown, a swipe past either end, declining the exit question, and percents at the top of the range such as 100 or 99.99. Regressions in the paging layout or the exit flow would slip through. The wanted outcome is tests that pin each of these down.

The test class starts the bookshelf against a stub server, writes books to storage and registers them in the database, then reads the workspace back through pages(), which flattens every page into one string of tile names. That makes layout assertions compact, but the current cases touch paging at very few points. showsTheBooksInPagesWithTheAddTileLast uses ten books, eleven tiles, on a 3x3 page, so it only covers a full first page followed by a short second page. The large-screen test does the same for five rows of four. Nothing checks the edges of that arithmetic.

The first gap is the empty shelf. With no books, the only tile is the add tile, so I expect pages() to read "| 添加书籍", one screen, and page 0 displayed. It is the first thing a fresh install shows, and a layout that divides the tile count by the page size is exactly the kind of code that can produce zero pages or an empty page there.

The second gap is the exact boundary. Eight books plus the add tile make nine tiles, which fills one 3x3 page exactly, so the expected string is "| 1 2 3 4 5 6 7 8 添加书籍" with a screen count of 1. Adding a ninth book makes ten tiles, so the add tile alone moves to a second page: "| 1 2 3 4 5 6 7 8 9| 添加书籍" and a screen count of 2. An off-by-one in the page split shows up either as a trailing empty page in the first case or a missing second page in the second. I run both in one test, destroying the first shelf before writing the ninth book and starting a second one, the same way theShownPageComesBackAfterExitUnlessItIsGone already starts the shelf three times. Destroying the shelf on page 0 should store page 0, so the second start is not disturbed by the saved index.

The third gap is deletion across the boundary. theLongPressMenuDeletesABookButNotItsFile deletes one of two books, which never changes the page count. With nine books the shelf shows two pages; deleting "5" leaves eight books and the add tile, so the add tile must come back onto the first page: "| 1 2 3 4 6 7 8 9 添加书籍" and one screen. To make it sharper I first swipe to the second page, so at the moment of deletion the displayed page is the one that disappears. The shelf then has to fall back to page 0. This mirrors the existing check that a stored page index past the last page falls back to the first, but for the live case rather than the restored one.

For that test I need to delete a book by name without repeating the long-press plumbing. The existing deletion test performs the long click, takes the latest dialog, finds R.id.menuList and clicks entry 2. I add a small helper that does exactly those steps. I leave the existing test as it is, since it also asserts the dialog title and the entry count, and folding those into a helper would hide them.

The fourth gap is swipe bounds. The only drag today goes left from the first page to the second. A rightward drag on the first page and a further leftward drag on the last page have nowhere to go and must leave the displayed page where it is, and a rightward drag from the second page must come back to the first. With ten books there are two pages, so the expected sequence of displayed pages after right, left, left, right is 0, 1, 1, 0.

Writing four drags inline would repeat the five-step gesture four times, so I pull it into a swipe helper and use it in the existing test too. For a leftward drag of 250 pixels the helper starts at x = 300 and moves through 300 + dx * i / 5 for i from 1 to 5, which is 250, 200, 150, 100, 50, and releases at 50. Those are the very coordinates the existing test dispatches today, with the same times t, t + i * 10 and t + 60 and the same y of 300, so that test keeps its behaviour. A rightward drag starts at x = 50 and ends at 300, so both directions stay inside the 320-pixel width the default configuration implies.

Between swipes in the new test I call idle(), which advances the main looper by two seconds. The existing test asserts right after its single drag without idling, and I keep it that way; in a sequence, though, the scroll from one gesture should settle before the next begins, otherwise a second drag could land during an animation and the assertion would depend on timing rather than on paging.

The fifth gap is the exit question. The existing test presses back, confirms that the shelf is not finishing and that the dialog shows, then clicks the positive button and expects the shelf to finish. The negative path is never exercised. The wanted behaviour is that declining closes the dialog and leaves the shelf running, and that a second back asks again. I check ask.isShowing() and a.isFinishing() after ShadowLooper.idleMainLooper(), the same call the existing test uses after the positive button, and then check that the latest dialog after a second back is showing.

The sixth gap is percent formatting. The first test pins "0.5" to "0.5%" and "37.9" to "37%", and opensABookAndShowsTheNewPercentOnReturn expects intValue() of the new percent. Neither touches the top of the range. "99.99" must show "99%", not "100%", since the comments describe the percent as cut to its integer part rather than rounded; "100" must show "100%"; and "1.5" must show "1%", which sits just above the 0.5 case and pins where the decimal display stops. Rounding instead of truncation would turn 99.99 into a finished book on the shelf, which is the visible failure this guards against.

I considered putting the boundary cases into the first test by starting several shelves there, but that test already checks percents, the DownService start and the absence of a dialog; mixing in more starts would make a failure hard to place. Separate tests named after the behaviour keep each failure readable, in the style of the existing names.

The class header describes how tiles are located and how pages() flattens them; I extend it with one sentence about drags going through the helper, so the description of the test scaffolding stays complete. No existing assertion is dropped or loosened: the inline drag becomes a call producing the same events, and every other line of the existing tests stays.

The new helpers call only what the file already calls: tile(), performLongClick, ShadowDialog.getLatestDialog, findViewById with R.id.menuList, performItemClick, SystemClock.uptimeMillis, MotionEvent.obtain and a.work.dispatchTouchEvent. The new tests use start(), book(), pages(), text(), getScreenCount and getDisplayedChild as the existing ones do, and AlertDialog.BUTTON_NEGATIVE alongside the BUTTON_POSITIVE already used, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the bookshelf screen against a stub server. Books are written to storage and
  * registered in the database, then WeiduActivity is started and awaited until its paged workspace
  * exists. Tiles are located by their name text, and pages() flattens every page into one string,
- * so paging and order are compared in a single assertion.
+ * so paging and order are compared in a single assertion. Drags on the workspace go through
+ * swipe(), which sends the same five-step gesture in either direction.
  */
 package weidu.mini.com;
 
@@ -128,6 +129,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drags the workspace by dx pixels in five steps along y = 300, starting at x = 300 for a
+	 * leftward drag and at x = 50 for a rightward one, so either drag stays on a 320-pixel screen.
+	 */
+	private static void swipe(WeiduActivity a, int dx) {
+		int x = dx < 0 ? 300 : 50;
+		long t = SystemClock.uptimeMillis();
+		a.work.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+		for (int i = 1; i <= 5; i++) a.work.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, 300, 0));
+		a.work.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, 300, 0));
+	}
+
+	/** Long-presses the named tile and picks the third menu entry, which removes the book. */
+	private static void removeFromShelf(WeiduActivity a, String name) {
+		tile(a, name).performLongClick();
+		AbsListView menu = (AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.menuList);
+		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 0);
+	}
+
 	@Test
 	public void showsTheBooksInPagesWithTheAddTileLast() throws Exception {
 		book("三国演义.txt", "0.5");
@@ -150,6 +170,28 @@
 	}
 
 	@Test
+	public void percentsAreCutToTheirIntegerPart() throws Exception {
+		book("西游记.txt", "100");
+		book("水浒传.txt", "99.99");
+		book("聊斋.txt", "1.5");
+		WeiduActivity a = start(null).get();
+
+		// Cutting, not rounding: 99.99 must not show as a finished book.
+		assertEquals("100%", text(tile(a, "西游记"), R.id.perText));
+		assertEquals("99%", text(tile(a, "水浒传"), R.id.perText));
+		assertEquals("1%", text(tile(a, "聊斋"), R.id.perText));
+	}
+
+	@Test
+	public void anEmptyShelfShowsOnlyTheAddTile() throws Exception {
+		WeiduActivity a = start(null).get();
+
+		assertEquals("| 添加书籍", pages(a));
+		assertEquals(1, a.work.getScreenCount());
+		assertEquals(0, a.work.getDisplayedChild());
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h1024dp")
 	public void aLargeScreenHoldsFiveRowsOfFour() throws Exception {
 		// Twenty books and the add tile make 21 tiles; at five rows of four, the first page holds
@@ -160,6 +202,22 @@
 		assertEquals(2, a.work.getScreenCount());
 		assertEquals(20, ((ViewGroup) a.work.getViews().get(0)).getChildCount());
 		assertEquals("| 添加书籍", pages(a).substring(pages(a).lastIndexOf("|")));
+	}
+
+	@Test
+	public void nineTilesFitOnePageAndTheTenthOpensAnother() throws Exception {
+		// Eight books and the add tile fill one page of nine exactly, with no empty second page.
+		for (int i = 1; i <= 8; i++) book(i + ".txt", null);
+		ActivityController<WeiduActivity> c = start(null);
+		assertEquals("| 1 2 3 4 5 6 7 8 添加书籍", pages(c.get()));
+		assertEquals(1, c.get().work.getScreenCount());
+		c.pause().stop().destroy();
+
+		// A ninth book pushes the add tile alone onto a second page.
+		book("9.txt", null);
+		WeiduActivity a = start(null).get();
+		assertEquals("| 1 2 3 4 5 6 7 8 9| 添加书籍", pages(a));
+		assertEquals(2, a.work.getScreenCount());
 	}
 
 	@Test
@@ -214,6 +272,22 @@
 	}
 
 	@Test
+	public void deletingABookPullsTheAddTileBackOntoTheFirstPage() throws Exception {
+		for (int i = 1; i <= 9; i++) book(i + ".txt", null);
+		WeiduActivity a = start(null).get();
+		// The second page, holding only the add tile, is the one shown when the book goes.
+		swipe(a, -250);
+		assertEquals(1, a.work.getDisplayedChild());
+		removeFromShelf(a, "5");
+
+		// Eight books and the add tile fit one page, so the shown page falls back to the first.
+		assertEquals("| 1 2 3 4 6 7 8 9 添加书籍", pages(a));
+		assertEquals(1, a.work.getScreenCount());
+		assertEquals(0, a.work.getDisplayedChild());
+		assertEquals(8, WeiduDbHelper.INSTANCE.GetBookList(a).size());
+	}
+
+	@Test
 	public void aTxtFromAnotherAppIsAddedAndOpened() throws Exception {
 		book("旧书.txt", null);
 		// An upper-case .TXT in a Download subfolder, sent as a VIEW intent with a file URI, is
@@ -245,12 +319,9 @@
 		assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		long t = SystemClock.uptimeMillis();
 		// A 250-pixel leftward drag on the workspace moves to the second page, which exists
 		// because ten books plus the add tile exceed one page of nine.
-		a.work.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		for (int i = 1; i <= 5; i++) a.work.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, 300, 0));
-		a.work.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 300, 0));
+		swipe(a, -250);
 		assertEquals(1, a.work.getDisplayedChild());
 		// Back only asks; the shelf finishes after the positive button.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -268,4 +339,41 @@
 		new Native(a).save("cookie", "pageIndex", "2");
 		assertEquals(0, start(null).get().work.getDisplayedChild());
 	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() throws Exception {
+		for (int i = 1; i <= 10; i++) book(i + ".txt", null);
+		WeiduActivity a = start(null).get();
+		// Each drag is left to settle before the next, so only the paging decides the page.
+		swipe(a, 250);
+		idle();
+		assertEquals(0, a.work.getDisplayedChild());
+		swipe(a, -250);
+		idle();
+		assertEquals(1, a.work.getDisplayedChild());
+		swipe(a, -250);
+		idle();
+		assertEquals(1, a.work.getDisplayedChild());
+		swipe(a, 250);
+		idle();
+		assertEquals(0, a.work.getDisplayedChild());
+	}
+
+	@Test
+	public void theExitQuestionCanBeDeclined() throws Exception {
+		book("三国演义.txt", null);
+		WeiduActivity a = start(null).get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The negative button closes the question and keeps the shelf; a second back asks again.
+		assertTrue(!ask.isShowing() && !a.isFinishing());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!a.isFinishing());
+	}
 }
